An adapter user can only react to a press on a whole row. When a row holds something like a delete button, the screen cannot learn which view was pressed unless the row's delegate wires that button itself. We want a screen to be able to name views inside a row and be told about presses on them, with the item, its current position and the pressed view. The position must still be right after other rows are inserted or removed. Adapters that don't ask for this must behave as they do today.

The adapter offers one way to hear about presses: setItemClickListener stores an ItemClickListener, and bindItem, when that field is not null, installs a handler on holder.itemView. The handler sits on the root of the row, so whoever listens learns that the row was pressed and nothing finer. A row with a buy button and a remove button looks the same from outside wherever the finger lands.

Today the only way round that is for a delegate to set its own handler on the button during convert. That works, but the delegate is the piece that knows about layout and content, while the reaction usually belongs to the screen that owns the adapter. Each delegate then needs its own callback passed in. CloudComboActivity and UserSettingActivity already register row listeners straight on their adapters, so a second listener for inner views, registered in the same place, fits how the class is used.

I want two things from the caller: which views matter, and who should be told. The ids go into a set on the adapter through addChildClickViewIds, and the listener through setItemChildClickListener. A set means that registering an id twice costs nothing. I considered putting the ids on ItemViewDelegate instead, one list per row type, but that changes a type every delegate extends or implements, and the adapter can manage without it: an id that a row's layout lacks simply finds nothing there.

Widening ItemClickListener with another method is the other tempting route. It would break every anonymous implementation that exists, since the interface has one method and those classes implement just that one. A separate interface, ItemChildClickListener, leaves them compiling and receiving what they receive now. Its method takes the item, the position and the pressed view, in the same order as onItemClick, so the two read alike, and the listener can tell buttons apart by the id of the view.

The installation belongs in bindItem, between holder.bindDelegate and the row handler, and so ahead of delegate.convert. The order against convert matters. A delegate that already sets a click handler on some button in convert does so after mine, and a view keeps only the last one set. So if somebody registers an id that a delegate handles itself, the delegate wins and its existing behaviour is untouched. Installing after convert would silently replace handlers that work today.

If no child listener is set, the new method returns at once and touches no view. That matters more than it may seem, because setOnClickListener also makes a view clickable, and a clickable child stops the press from reaching the row. Registering ids alone must therefore not create spots that swallow presses. The rule also matches the comment already beside the row handler: rows bound while no listener is set get no handler until they are bound again. Callers set both the ids and the listener before the list is shown, or refresh it afterwards.

Clearing the listener later is the awkward counterpart. Rows bound earlier still carry the handler on the button, and recycled holders keep it too. If that handler did nothing, the button would become a dead area in the middle of a row that otherwise responds. So when the listener is null at the time of the press, I call performClick on holder.itemView, which passes the press to whatever handler the row has. With none, nothing happens, which is also right.

The position needs care. A button inside a row is often the one that removes it, and ParkAdapter, for one, takes items out through getData().remove(pos). When a row is removed with a targeted notification, the rows below it move up without being bound again, so a number captured during the bind goes stale. I ask holder.getAdapterPosition() at the moment of the press instead, and look the item up with that number.

Take a list of five items, a registered button id, and a listener that removes the item and calls notifyItemRemoved. Pressing the button in the row at position 1 reports position 1 and leaves four items. The row that was bound at 4 now stands at 3. A captured number would look up index 4 in a list of four and throw; asking the holder gives 3, and data.get(3) is the item the user sees. Under the present lines the same press on a button without a handler of its own only reaches the row, so no removal can be told apart from opening the item.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row animates away. The row on screen then has no dependable place in the data, so dropping the press is safer than guessing. This relies on adapter positions being indexes into data. An adapter that calls bindItem with a shifted index would get the wrong item from the child listener; that is probably not done anywhere, but it should be checked before such an adapter starts to use this. Nothing changes for it until it does.

Finding the view goes into ViewHolder as findChild, next to bindDelegate, because it is a question about the row. It returns null when the layout has no such id, and also when the id turns out to be the root's. findViewById matches the view it is called on, so without that check a registered root id would put the child handler on the root itself, where it would stay if no row listener was set, and after the child listener was cleared performClick would then call itself without end. Looking the view up on every bind costs a short walk through the row for each id, and only for adapters that use the feature, so I keep no cache.

The types stay close to what is there. The listener field is ItemChildClickListener of T, so the typed item arrives without a cast, and a raw listener is still accepted with an unchecked warning, as callers of this class sometimes pass one. The new public names could collide only with a subclass that declares the same ones, which is unlikely.

Tests should pin a few things. With ids registered and no listener, a press on the button still reaches the row. With a listener, it gets the item, the position and the button, and the row listener stays quiet. After a targeted removal above it, a row reports its new position. A row type lacking the id binds without trouble. A handler set in convert beats the registered one. Clearing the child listener gives the press back to the row, and registering the root's id leaves the row's handler alone.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
 
@@ -23,6 +25,9 @@
     public MultiItemManager<T> manager = new MultiItemManager<>();
     private List<T> data;
     private ItemClickListener itemClickListener;
+    private ItemChildClickListener<T> itemChildClickListener;
+    // Ids of the views inside a row whose presses go to itemChildClickListener.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(List<T> data) {
         this.data = data;
@@ -54,6 +59,8 @@
         ItemViewDelegate delegate = manager.getItemViewDelegate(viewType);
         //注意 当绑定databinding时 需要在这里将ViewHolder中的binding绑定给dataBinding的delegate
         holder.bindDelegate(delegate);
+        // Done before convert, so a handler the delegate sets there on the same view wins.
+        bindChildClicks(holder);
         // Rows bound while no listener is set get no click handler until they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,45 @@
         delegate.convert(holder, data.get(position), position);
     }
 
+    /**
+     * 绑定子 view 点击事件
+     */
+    private void bindChildClicks(final MultiItemTypeAdapter.ViewHolder holder) {
+        // A handler makes a view clickable and keeps the press from the row, so none is set
+        // while nobody listens.
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int viewId : childClickViewIds) {
+            View child = holder.findChild(viewId);
+            // Row types without this view are passed over.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChildClick(holder, view);
+                }
+            });
+        }
+    }
+
+    private void dispatchChildClick(MultiItemTypeAdapter.ViewHolder holder, View child) {
+        if (itemChildClickListener == null) {
+            // The listener was cleared after the handler was set: the press is the row's again.
+            holder.itemView.performClick();
+            return;
+        }
+        // Asked for at click time, since rows move without being bound again when others are
+        // inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemChildClickListener.onItemChildClick(data.get(position), position, child);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -106,8 +152,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 添加 item 内需要响应点击的子 view id
+     * Ids added after a row was bound reach it the next time it is bound.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * item 内子 view 点击事件
+     * Only views registered with addChildClickViewIds report to it.
+     */
+    public void setItemChildClickListener(ItemChildClickListener<T> listener) {
+        itemChildClickListener = listener;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position, View view);
+    }
+
+    public interface ItemChildClickListener<T> {
+        // position is the row's place at the time of the press, child the view pressed.
+        void onItemChildClick(T item, int position, View child);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +197,12 @@
             // only during that convert call.
             delegate.binding = binding;
         }
+
+        // The view with this id inside the row, or null when the layout has none. The root is left
+        // out, as its presses belong to the item click listener.
+        private View findChild(int viewId) {
+            View child = itemView.findViewById(viewId);
+            return child == itemView ? null : child;
+        }
     }
 }
